Every screen that uses the data state layout gets the same loading, error and empty layouts, because they always come from the library's own three layout resources. A screen with a list of applications or followed companies cannot show its own empty message or a different error layout without copying the whole widget. Callers need to swap any of the three state layouts for their own view after inflation. The state that is currently showing must stay put, and a tap on a replaced error layout must still trigger the try-again listener.

Today the three state views are created in onFinishInflate and nowhere else. Each one is inflated from a fixed resource, core_state_loading, core_state_error or core_state_empty, with attachToRoot false and then added explicitly. The fields loadingView, errorView and emptyView are assigned once, and show() compares its argument against them by reference to decide which one is VISIBLE. Nothing lets a caller change what those views look like. The only hook is setOnTryAgainListener, which controls what an error tap does, not what the error screen shows. Screens like the apply and focus lists, and the news screen that uses showEmptyLayout, probably want wording of their own, and right now they cannot have it.

What I want is one public setter per state, setLoadingView, setErrorView and setEmptyView, each taking a ready View. Taking a View rather than a layout resource id keeps the class free of assumptions about resources it does not own. The caller can inflate with its own parent, bind text, or build a view in code. If a view has no layout params, FrameLayout's addView gives it default frame params, which are MATCH_PARENT in both directions. That matches how the built-in state views are meant to cover the frame. I considered XML attributes naming the layouts. That would need a styleable declaration this class does not use yet, and it would not cover views that are built or bound at runtime, so the setters come first.

The replacement itself goes into one private helper, replaceStateView, so all three setters behave the same way. It finds the old view's index with indexOfChild and copies the old view's visibility onto the new view. It then removes the old view and adds the new one at that index, and returns the new view so the setter can store it in the field. Keeping the index keeps the z-order the three state views had among themselves and relative to the content children. Copying visibility is what keeps the current state. show() only ever leaves at most one state view VISIBLE and the others GONE, so the replacement inherits exactly the right value. There is no need for a separate field remembering the state. If the new view is the same object as the old one, the helper returns it unchanged instead of removing and re-adding it.

The error view needs one more step. Today the click handler is a lambda created inline in onFinishInflate, so a replacement error view would have no handler and taps on it would do nothing. I move that lambda into a final field, tryAgainClickListener. onFinishInflate sets it on the original error view, and setErrorView sets it on the replacement. The lambda still reads onTryAgainListener when the tap happens, so setting or replacing the listener before or after swapping the view both work. A null listener still means the tap does nothing. Since the class extends FrameLayout, OnClickListener resolves to View.OnClickListener without a new import. setErrorView also clears the listener on the outgoing view, so a caller that keeps a reference to the old view does not reload by tapping it.

Here is an example. Say the news screen has called showErrorLayout, so errorView is VISIBLE and loadingView, emptyView and the content children are GONE. Today the only empty view it can ever show is the inflated core_state_empty. With the new lines, setEmptyView(custom) gives custom the visibility GONE taken from the old empty view and puts it at the old view's index. The error layout stays on screen. A later showEmptyLayout compares against the updated emptyView field and makes custom VISIBLE. The old view is no longer a child, so it never appears again.

A second example is swapping the error view while the error state is showing. The new error view is added VISIBLE, because it took the old one's visibility. It carries tryAgainClickListener, so a tap calls the listener that Home4Fragment or NewsActivity set, for example lazyLoadData or initData. Before this change there was no way to reach that situation at all.

There are edge cases, and I deliberately leave them as they are. Like the show methods, the setters rely on onFinishInflate having run, because before that the state fields are null and the helper would fail on the old view. I say so in the header comment rather than adding a guard. A view that already has a parent makes addView throw IllegalStateException, which is the framework's normal contract and worth leaving visible. A null replacement is not supported. The content list is untouched, because contentViews is captured once from the XML children and the state views were never part of it.

Some comments change with this. The file header says the state views exist only after onFinishInflate and that the show methods rely on XML inflation, so it now also mentions that the state views can be replaced and that the setters have the same requirement. The class Javadoc says the class shows "the loading, error and empty layouts", which reads as fixed, so it gains a sentence about replacing them. The comment above the click listener in onFinishInflate moves to the field, where the lambda now lives.

Nothing existing changes behaviour. The four show methods, setOnTryAgainListener and the OnTryAgainListener interface keep their signatures and results. PageHelper's use of the listener type and every existing show call stay as they are, and a layout whose state views are never replaced behaves exactly as before.

A test should pin down several things. After onFinishInflate, showEmptyLayout and setEmptyView(v), v is a child at the old empty view's index, v is VISIBLE, and the old view is no longer a child. Replacing a state view that is GONE leaves the new one GONE. After setErrorView(v) and showErrorLayout, performClick on v calls a recording try-again listener exactly once, while performClick on the old error view does not call it. A following showContentLayout must set v to GONE, which proves that show() sees the new field value.

@@ -2,8 +2,10 @@
  * Switches a frame between its inflated content and three state layouts, all kept as children and
  * toggled only by visibility. onFinishInflate records the XML children as content, then adds the
  * loading, error and empty views and starts in the content state. Every public show method goes
- * through one private show that leaves one state visible. The state views exist only after
- * onFinishInflate, so the show methods rely on the layout having been inflated from XML.
+ * through one private show that leaves one state visible. Each state view can be replaced by a
+ * caller's own view, which takes the old view's place and visibility. The state views exist only
+ * after onFinishInflate, so the show methods and the state view setters rely on the layout having
+ * been inflated from XML.
  */
 package org.privirix.core.widgets;
 
@@ -21,6 +23,7 @@
 /**
  * Shows either its content (the children given in the layout) or one of the loading, error and
  * empty layouts over it. A tap on the error layout asks the try-again listener to load again.
+ * Each of the three state layouts can be swapped for a screen's own view after inflation.
  */
 public class DataStateLayout extends FrameLayout {
 
@@ -29,6 +32,13 @@
     private View errorView;
     private View emptyView;
     private OnTryAgainListener onTryAgainListener;
+    // The listener field is read at tap time, so it can be set or replaced after inflation; a null
+    // listener makes the tap do nothing. Shared so a replacement error view gets the same handler.
+    private final OnClickListener tryAgainClickListener = v -> {
+        if (onTryAgainListener != null) {
+            onTryAgainListener.onTryAgain();
+        }
+    };
 
     public DataStateLayout(Context context) {
         this(context, null);
@@ -52,13 +62,7 @@
         loadingView = inflater.inflate(R.layout.core_state_loading, this, false);
         errorView = inflater.inflate(R.layout.core_state_error, this, false);
         emptyView = inflater.inflate(R.layout.core_state_empty, this, false);
-        // The listener field is read at tap time, so it can be set or replaced after inflation; a
-        // null listener makes the tap do nothing.
-        errorView.setOnClickListener(v -> {
-            if (onTryAgainListener != null) {
-                onTryAgainListener.onTryAgain();
-            }
-        });
+        errorView.setOnClickListener(tryAgainClickListener);
         addView(loadingView);
         addView(errorView);
         addView(emptyView);
@@ -88,6 +92,47 @@
     }
 
     /**
+     * Replaces the loading layout with the given view, keeping the state currently shown.
+     */
+    public void setLoadingView(View loadingView) {
+        this.loadingView = replaceStateView(this.loadingView, loadingView);
+    }
+
+    /**
+     * Replaces the error layout with the given view, keeping the state currently shown. A tap on
+     * the new view asks the try-again listener to load again; the old view no longer does.
+     */
+    public void setErrorView(View errorView) {
+        this.errorView.setOnClickListener(null);
+        this.errorView = replaceStateView(this.errorView, errorView);
+        this.errorView.setOnClickListener(tryAgainClickListener);
+    }
+
+    /**
+     * Replaces the empty layout with the given view, keeping the state currently shown.
+     */
+    public void setEmptyView(View emptyView) {
+        this.emptyView = replaceStateView(this.emptyView, emptyView);
+    }
+
+    /**
+     * Puts newView where oldView was among the children, with oldView's visibility, so whichever
+     * state is showing stays showing.
+     *
+     * @return the view now in use for that state
+     */
+    private View replaceStateView(View oldView, View newView) {
+        if (newView == oldView) {
+            return oldView;
+        }
+        int index = indexOfChild(oldView);
+        newView.setVisibility(oldView.getVisibility());
+        removeView(oldView);
+        addView(newView, index);
+        return newView;
+    }
+
+    /**
      * @param stateView the layout to show, or null for the content
      */
     private void show(View stateView) {
